On the reminder settings screen, confirming a time range or the after-drink minutes overwrites the stored value at once. The previous setting is gone, so anyone who picks the wrong time has to remember the old one and dial it in again.

Please let the screen take back the most recent confirmed pick by calling `undoLastPick()` on the presenter. It should cover the remind range, the no-remind range and the after-drink minutes, refresh the screen, and leave the on/off switches alone. One step back is enough. The call should return whether there was anything to undo.

Each of the three confirm callbacks writes straight into the object the presenter already holds. For the remind range, the values are copied one by one into the existing remindTimeRange, and the no-remind range does the same with its own object. The minutes callback parses the picked text and calls setMintues on afterDrinkUnReminder. Once those setters have run, nothing in the presenter still knows the old numbers, and that is the whole reason a mistaken confirm cannot be taken back.

The old values therefore have to be read at the top of each onConfirm, before the first setter. Holding on to a reference to the range would not help, because the same object stays in use and would show the new times. For the two ranges I read the start and end hour and minute into plain ints, and for the pause I read the minute count. This relies on the dialog handing back its own TimeRange and not altering the one it was given. The existing copying suggests that is so, but it is worth checking in the dialog.

What I keep is a single Runnable in a field, which puts the old values back. The alternative is a set of fields for old times plus a marker for which picker ran last, and then a branch on that marker when undoing. The three pickers report through different listener methods and differ in whether events are resynced, so a small action built where the pick happens carries exactly the right follow-up. The two ranges differ only in the object and the listener call, so they share one helper, while the minutes build their action on the spot.

The follow-up matters as much as the values. Undoing a range has to tell the view, save the cache and call syncEvents, otherwise the screen would show the old times while the reminders kept following the mistaken ones. Undoing the minutes only needs the view and the save, since the comment in that callback says a minutes pick is saved with no event resync, and I keep that distinction. The Context for the resync is the one the pick was made with. The presenter holds it until the action is used or replaced, which is acceptable because the settings view creates the presenter and passes its own context in.

Take a remind range of 8:00 to 22:00 where the user confirms 9:30 to 21:00 by mistake. Today the object holds 9:30 to 21:00 afterwards and 8:00 to 22:00 exists nowhere in the presenter. With the change, undoLastPick() sets 8, 0, 22 and 0 again, reports the range, saves, resyncs and returns true. Likewise, a pause of 20 minutes changed to 45 goes back to 20, without a resync.

The open flag stays out of it on purpose. If someone confirms a new range, switches it off and then undoes the pick, the times return and the range stays off, because the action never calls setOpen. The listener receives the range with its current flag. Undoing a switch is already one tap on that same switch, so there is no need to remember it.

Only the latest confirmed pick is remembered, and a later confirm in any of the three dialogs replaces it. Confirming without altering anything also counts as a pick, so undoing it simply rewrites the same numbers. A cancelled dialog does not touch the remembered action. The field is cleared before the action runs, so a second call finds nothing, returns false and does no work. A fresh presenter behaves the same way until something is confirmed.

Tests should pin down that each of the three picks is restored with its own listener call, that the ranges resync and the minutes do not, that a flag toggled between pick and undo survives, and that the second call returns false. Existing callers are unaffected, since no current method changes its signature and a confirm applies the same values as before. The settings view still needs a control that calls the new method, and that is separate work.

@@ -30,6 +30,8 @@
     private TimeRange unRemindTimeRange;
     private WeekRange weekRange;
     private AfterDrinkUnReminder afterDrinkUnReminder;
+    // Puts back what the last confirmed pick overwrote; null when there is nothing to undo.
+    private Runnable undoAction;
 
     public ReminderSettingsPresenter(ConfigCallbacks.ConfigListener listener) {
         view = listener;
@@ -75,6 +77,9 @@
         dialog.setListener(new DrinkTimeRangeDialog.TimeRangeListener() {
             @Override
             public void onConfirm(TimeRange timeRange) {
+                undoAction = createTimesUndo(context, remindTimeRange,
+                        () -> view.onRemindRangeChanged(remindTimeRange));
+
                 // The four values are copied one by one into the existing remindTimeRange object
                 // instead of replacing the field, so its open flag is untouched and the same
                 // object stays in use.
@@ -105,6 +110,9 @@
         dialog.setListener(new DrinkTimeRangeDialog.TimeRangeListener() {
             @Override
             public void onConfirm(TimeRange timeRange) {
+                undoAction = createTimesUndo(context, unRemindTimeRange,
+                        () -> view.onUnRemindRangeChanged(unRemindTimeRange));
+
                 // Same in-place copy as in pickRemindTime, applied to the no-remind range.
                 unRemindTimeRange.setStartHour(timeRange.getStartHour());
                 unRemindTimeRange.setStartMinute(timeRange.getStartMinute());
@@ -133,6 +141,13 @@
         dialog.setListener(new DrinkIntervalDialog.IntervalListener() {
             @Override
             public void onConfirm(String result) {
+                int oldMinutes = afterDrinkUnReminder.getMintues();
+                undoAction = () -> {
+                    afterDrinkUnReminder.setMintues(oldMinutes);
+                    view.onAfterDrinkChanged(afterDrinkUnReminder);
+                    cache.save();
+                };
+
                 // The picked text is parsed back to an int and stored; only save() follows, with
                 // no event resync.
                 int intResult = StringUtils.toInt(result);
@@ -150,6 +165,39 @@
         dialog.show();
     }
 
+    /**
+     * Takes back the most recent confirmed pick, one step only. The open flags are not touched.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPick() {
+        if (undoAction == null) {
+            return false;
+        }
+        Runnable action = undoAction;
+        undoAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Must be called before the range is overwritten, because it reads the old times right away.
+     */
+    private Runnable createTimesUndo(Context context, TimeRange range, Runnable notifyView) {
+        int startHour = range.getStartHour();
+        int startMinute = range.getStartMinute();
+        int endHour = range.getEndHour();
+        int endMinute = range.getEndMinute();
+        return () -> {
+            range.setStartHour(startHour);
+            range.setStartMinute(startMinute);
+            range.setEndHour(endHour);
+            range.setEndMinute(endMinute);
+            notifyView.run();
+            cache.save();
+            ReminderManager.getInstance().syncEvents(context);
+        };
+    }
+
     public void setRemindOpen(Context context, boolean isOpen) {
         remindTimeRange.setOpen(isOpen);
         // Range and week switches save and resync events through ReminderManager. The after-drink
